The first-run test passes even when two onboarding answers have plainly gone wrong. A daily budget of "0 calories" satisfies the budget check. Nothing confirms that accepting the birthday picker put a date in the field; that is only inferred much later from the cached birthday. The test should fail right at the onboarding step when the budget is zero or the birthday field stays empty.

Today the budget check is `budget.matches("Your daily budget: \\d+ calories")`. That only pins the shape of the text. A figure of 0 has that shape, so it passes. Yet a zero budget is exactly what a broken calculation would produce, for example a missing height or weight term. The comment explains why the exact value is not asserted: it is computed by the app from the answers. That is a reason not to hard-code a number. It is not a reason to accept a number that can never be right for someone told to lose weight from 170 to 150.

The birthday step has a similar gap. `host.tap("edit_bday").tap("ok_button")` accepts the picker and then moves on. The only related assertion is `assertNotNull(CredentialsStore.getUserBirthdayCached())` at the very end, after sign-up, the username step and `StartSteps.home`. If the picker did not fill the field, the failure would show up far from its cause. It might not show up at all if something else populates the cache.

I keep the existing pattern text as it is, with no loosening, but compile it with a capturing group around the digits. Then one `Matcher` both checks the form and yields the figure. I parse the figure and assert it is above zero. I prefer this to a second regex such as `[1-9]\\d*`. That would also reject "0", but it reports nothing useful and reads worse. Parsing keeps the comment honest: the form is checked, and so is a minimal sanity bound. Both assertions keep `budget` as the message, so a failure prints the actual text. An absurdly long digit run would make `Integer.parseInt` throw. That still fails the test, which is correct, because such a budget is just as wrong.

For the birthday, I read `edit_bday` through `host.find` and cast it to `TextView`, the same way `daily_calories` is read. I trim the text and assert that it is not empty. An `EditText` is a `TextView`, so the cast holds for an edit field. I do not compare against a specific date, because the comment says the picker opens on whatever date it opens on. The comment is reworded so it no longer suggests the step is unchecked. This needs `assertFalse` plus `java.util.regex.Matcher` and `Pattern` as new imports.

For example, the text "Your daily budget: 0 calories" passes today. With the new lines, it matches, parses to 0, and fails `calories > 0` with that text as the message. "Your daily budget: 1650 calories" passes both before and after. "Daily budget: 1650" fails both before and after. An empty `edit_bday` after OK passes every assertion today until the final cache check. With the change, it fails immediately with a message naming the birthday field.

@@ -6,10 +6,14 @@
 package com.dordalin.android.lib.nutritionapp.ui.activity.onboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dordalin.android.lib.nutritionapp.DordalinApp;
 import com.dordalin.android.lib.nutritionapp.service.helpers.CredentialsStore;
@@ -36,17 +40,24 @@
 			assertEquals(OnboardActivity.class, host.current().getClass());
 
 			host.tap("new_user_button").tap("gender_female");
-			// The birthday picker is accepted with whatever date it opens on.
+			// The birthday picker is accepted with whatever date it opens on, but accepting it
+			// must leave a date in the field; otherwise there is nothing for onboarding to save.
 			host.tap("edit_bday").tap("ok_button");
+			String bday = ((TextView) host.find("edit_bday")).getText().toString().trim();
+			assertFalse("birthday field is still empty after the picker was accepted", bday.isEmpty());
 			// Height is entered as two fields, feet and inches.
 			host.type("edit_height_feet", "5").type("edit_height_inch", "6").tap("continue_button");
 			host.type("edit_current_weight", "170").tap("continue_button");
 			host.tap("lose_weight_yes").type("edit_target_weight", "150").tap("continue_button");
 			host.tap("image");
 			String budget = ((TextView) host.find("daily_calories")).getText().toString();
-			// The budget figure is computed by the app from the answers, so only its form is
-			// checked: digits between the fixed words.
-			assertTrue(budget, budget.matches("Your daily budget: \\d+ calories"));
+			// The budget figure is computed by the app from the answers, so its exact value is
+			// not checked: only digits between the fixed words, and a figure above zero, since
+			// a budget of 0 calories means the computation fell through.
+			Matcher budgetMatch = Pattern.compile("Your daily budget: (\\d+) calories").matcher(budget);
+			assertTrue(budget, budgetMatch.matches());
+			int calories = Integer.parseInt(budgetMatch.group(1));
+			assertTrue(budget, calories > 0);
 
 			host.tap("continue_button");
 			assertEquals(RegistrationActivity.class, host.current().getClass());
